The encoder's window surface always takes the config of the current GL context, whether or not a video encoder can record from it. On Android that is a separate property of a config. A context made for on-screen or offscreen drawing may lack it, and then export can fail or give wrong frames on some devices. When the context's own config does not suit an encoder window, the surface should use one that does and still fits the context. Contexts that already suit should see no difference, and where the display has no better config, today's choice should stand.

When `enable` finds no surface yet, it creates one with `eglCreateWindowSurface` and passes the result of `contextConfig`. That function queries `EGL_CONFIG_ID` from the context and asks `eglChooseConfig` for the config with that id. This guarantees that surface and context match, but nothing checks whether the config suits the consumer of the surface. `VideoEncoderInputSurface` exists only to feed an encoder, and `NativeVideoEncoder` constructs it with `codec.createInputSurface()`, so that check belongs here.

Android expresses the requirement through the `EGL_ANDROID_recordable` extension. A config whose `EGL_RECORDABLE_ANDROID` attribute is true can render to a window that a video encoder reads. Many drivers probably tolerate a config without it, which makes the gap easy to overlook, but others can refuse the surface or deliver buffers in a format the encoder does not handle. A config must also have `EGL_WINDOW_BIT` in `EGL_SURFACE_TYPE` to back a window surface at all, and a context made for pbuffers may not have it.

One remedy would be to require a recordable config wherever the context is created. That code lies outside this class and probably also serves plain preview drawing, so I do not want to burden it with an encoder's needs. Creating a second, shared context here would be heavier still: `enable` deliberately draws with the caller's context, and objects such as framebuffers are not shared between contexts. EGL allows a context to be current on a surface with a different config as long as the two are compatible, so choosing another config for the surface alone is the smallest sound solution.

Compatibility is the part that needs care. The colour, depth and stencil sizes have to agree, and the config must support the client API of the context. I compare red, green, blue, alpha, depth and stencil sizes together with `EGL_RENDERABLE_TYPE`. I also compare `EGL_SAMPLES`, so that the exported frames keep the same multisampling. Demanding equal renderable types is stricter than necessary, but the cost of missing a candidate is only that the context's own config is kept.

`eglChooseConfig` alone cannot express equality, because it treats the sizes as minimums and the renderable type as a mask of required bits. Suppose the context uses config 5 with 8 bits per colour channel and alpha, depth 24, stencil 0 and no multisampling, and config 5 is not recordable. The display also offers recordable window configs 9, with stencil 8, and 12, with stencil 0, both otherwise equal to config 5. Today the surface gets config 5. With the new selection both 9 and 12 meet the request, but only 12 passes the exact comparison, so the surface gets config 12. If config 5 is itself recordable and has the window bit, it is returned before any search, exactly as today.

The renderable type must be part of the request as well as of the comparison. Its default in `eglChooseConfig` is the OpenGL ES 1 bit, which could exclude configs that only support ES 2. The single-element array in `contextConfig` is too small for a search, so I move the call into a helper that asks for up to 64 configs and reads only as many entries as `count` reports. A display with more matches could hide a suitable one beyond that limit, and the outcome is again the context's own config.

If the driver does not know the recordable attribute, `eglGetConfigAttrib` fails and its zero-filled output array reads as not recordable. The search then fails too and yields an empty list, so the surface still gets the context's config. When the context's config cannot be found, `contextConfig` still gives null and no substitute is guessed, since there are no sizes to match. The constant needs a local definition, because `EGLExt` exposes it only from API level 26.

The constructor and the methods that `NativeVideoEncoder` calls keep their signatures. A test on a device should create one context with a recordable config and expect the surface to report the same `EGL_CONFIG_ID`. A second context without the attribute should produce a recordable surface with equal sizes wherever the display offers one, and `enable` followed by `swapBuffers` should succeed on it. A display without any match should still yield the context's config.

@@ -11,9 +11,21 @@
 /**
  * An EGL window surface on the input [surface] of a video encoder, made in the GL context that is
  * current when it is first enabled: what is drawn while it is enabled becomes the next frame when
- * [swapBuffers] is called.
+ * [swapBuffers] is called. The surface gets a config that a video encoder can record from, if the
+ * display has one that fits the context.
  */
 class VideoEncoderInputSurface(private val surface: Surface) {
+  private companion object {
+    /** From the extension EGL_ANDROID_recordable; [EGLExt] has it only since API level 26. */
+    const val EGL_RECORDABLE_ANDROID = 0x3142
+    const val MAX_CONFIGS = 64
+
+    /** What the config of a surface must have in common with the config of the context. */
+    val COMPATIBLE_ATTRIBUTES = intArrayOf(
+        EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE,
+        EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE, EGL14.EGL_SAMPLES, EGL14.EGL_RENDERABLE_TYPE)
+  }
+
   private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
   private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
   private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
@@ -30,7 +42,7 @@
     if (eglSurface == EGL14.EGL_NO_SURFACE) {
       eglDisplay = display
       eglContext = context
-      eglSurface = EGL14.eglCreateWindowSurface(display, contextConfig(display, context), surface, intArrayOf(EGL14.EGL_NONE), 0)
+      eglSurface = EGL14.eglCreateWindowSurface(display, encoderConfig(display, context), surface, intArrayOf(EGL14.EGL_NONE), 0)
           ?: throw RuntimeException("Encoder input surface could not be created: 0x${Integer.toHexString(EGL14.eglGetError())}")
     }
     if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
@@ -59,13 +71,41 @@
     surface.release()
   }
 
-  /** The config [context] was made with, so that the window surface fits it. */
+  /**
+   * The config for the window surface: the one [context] was made with if an encoder can record
+   * from it, else a recordable one with the same [COMPATIBLE_ATTRIBUTES], if there is any.
+   */
+  private fun encoderConfig(display: EGLDisplay, context: EGLContext): EGLConfig? {
+    val own = contextConfig(display, context) ?: return null
+    val isWindowConfig = (configAttribute(display, own, EGL14.EGL_SURFACE_TYPE) and EGL14.EGL_WINDOW_BIT) != 0
+    if (isWindowConfig && configAttribute(display, own, EGL_RECORDABLE_ANDROID) == EGL14.EGL_TRUE) return own
+
+    val wanted = COMPATIBLE_ATTRIBUTES.flatMap { listOf(it, configAttribute(display, own, it)) } +
+        listOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL_RECORDABLE_ANDROID, EGL14.EGL_TRUE, EGL14.EGL_NONE)
+    // EGL takes the sizes as minimums, but the context needs them to be equal.
+    return chooseConfigs(display, wanted.toIntArray()).firstOrNull { config ->
+      COMPATIBLE_ATTRIBUTES.all { configAttribute(display, config, it) == configAttribute(display, own, it) }
+    } ?: own
+  }
+
+  /** The config [context] was made with. */
   private fun contextConfig(display: EGLDisplay, context: EGLContext): EGLConfig? {
     val id = IntArray(1)
     EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, id, 0)
-    val configs = arrayOfNulls<EGLConfig>(1)
+    return chooseConfigs(display, intArrayOf(EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE)).firstOrNull()
+  }
+
+  private fun chooseConfigs(display: EGLDisplay, attributes: IntArray): List<EGLConfig> {
+    val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
     val count = IntArray(1)
-    EGL14.eglChooseConfig(display, intArrayOf(EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE), 0, configs, 0, 1, count, 0)
-    return configs[0]
+    EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, count, 0)
+    return configs.take(count[0]).filterNotNull()
+  }
+
+  /** The value of [attribute] in [config], 0 if the display does not know the attribute. */
+  private fun configAttribute(display: EGLDisplay, config: EGLConfig, attribute: Int): Int {
+    val value = IntArray(1)
+    EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)
+    return value[0]
   }
 }
